Tapping either store button on the full-version screen can crash the app. This happens when the store app is installed but cannot open its link, for example because it is disabled, or when no browser is available for the web link. The screen should fall back to the store's browser link instead, and never crash on the tap.

Each click listener picks a URL and calls startActivity with an ACTION_VIEW intent, without any safety net. The choice between the store app's link and the browser link depends only on isPackageInstalled. That method reports true whenever getPackageInfo returns, but an installed package is not always able to handle the intent. A store app that the user has disabled is probably still found by the package manager, yet nothing resolves the store link. startActivity then throws ActivityNotFoundException, which nothing catches, and the activity dies. The same exception comes up on the browser path when the device has no browser.

I want each listener to catch ActivityNotFoundException around its startActivity. On failure it retries with that store's browser link, fullLinkGoogleBrowser or fullLinkSamsungBrowser. If that also cannot be handled, it gives up quietly. I could instead resolve the intent first through the package manager, which the file already uses. But catching the exception covers exactly the failure that crashes, and it needs no extra query. I keep the retry inline in both listeners rather than adding a helper, because the two listeners already mirror each other in this style. The import for ActivityNotFoundException has to be added next to the other android.content imports.

One edge case needs care. When the package check already chose the browser link and that link fails, retrying the same URL is pointless. So the retry only happens when the browser string differs from the URL that was tried. A nested catch swallows the second failure, so the tap simply does nothing rather than crashing. Nothing changes in the normal case where the first intent resolves, and the choice of link stays as it is.

Take the Play button with com.android.vending present but disabled. Today url is fullLinkGoogle, startActivity throws, and the activity crashes. After the fix, the same first attempt fails and the browser link fullLinkGoogleBrowser is opened. On a device without the Samsung store and without any browser, today the fullLinkSamsungBrowser intent crashes; afterwards the tap is ignored. A test should pin down that clicking either button never throws when no activity can handle the first intent.

@@ -6,6 +6,7 @@
 package com.telrodex.android.nsreminder.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -95,7 +96,19 @@
 				}
  
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					//store app cannot open its link, retry with the browser link
+					String browserUrl = getResources().getString(R.string.fullLinkGoogleBrowser);
+					if (!browserUrl.equals(url)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+						} catch (ActivityNotFoundException e2) {
+							//no application can show the store page
+						}
+					}
+				}
 			}
  
 		});
@@ -115,7 +128,19 @@
 				}
  
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					//store app cannot open its link, retry with the browser link
+					String browserUrl = getResources().getString(R.string.fullLinkSamsungBrowser);
+					if (!browserUrl.equals(url)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+						} catch (ActivityNotFoundException e2) {
+							//no application can show the store page
+						}
+					}
+				}
 			}
 		});		
 	}
